The share-car map screen assumes it is always opened with intent extras and that its map fragment always exists. If the route is opened without extras, the fragment gets null arguments and probably fails deep inside its own code, with no hint that the launch was at fault. From then on, back and finish both dereference the fragment unconditionally. The screen should notice missing launch data up front, say clearly in the log what was missing, and close cleanly. Back and finish must not crash when there is no fragment to hand work to.

Today init creates the view holder, reads getIntent().getExtras(), binds the views and then always calls setMapFragment. That method puts the bundle into the new ShareCarMapFragment with setArguments and commits a replace into map_container. Nothing checks the bundle. getExtras returns null when the launching intent carried no extras, so in that case the fragment is given null arguments. The fragment presumably reads its start and end points from those arguments. It would then fail somewhere inside its own lifecycle, and the stack trace would point at the fragment rather than at whoever launched the route without data.

Two other methods are fragile in the same way. onBackPressed calls backPoint and backCheck on mShareCarPassengerFragment and never calls super. finish calls super.finish and then resetAllStatus on the same field. The field comment even states that both methods rely on the field being set. Any path where the fragment does not exist would therefore turn a back press or a finish into a NullPointerException, and the back press could not close the screen at all.

I want to treat missing extras as a launch error. The activity should detect it, write a clear warning naming the route and what is missing, and close itself instead of building a fragment that cannot work. I still run initViews first, so the holder handed out by getViewHolder is bound the same way as before, and only the fragment step is skipped. I considered throwing an IllegalStateException with a good message. But that still crashes the app for the user over something the screen can simply decline to show. Finishing is the gentler outcome, and the log line still tells a developer why the screen closed.

Closing from init means calling finish before mShareCarPassengerFragment is ever assigned. With the present finish that would immediately throw on resetAllStatus. So the check in finish is not a general defensive habit. It follows directly from the new early exit. finish still calls super.finish first and only resets the fragment when one exists. For onBackPressed I keep the current behaviour whenever the fragment exists, since backPoint and backCheck decide whether to leave. When there is no fragment, nothing is left to make that decision, so the back key falls through to super.onBackPressed and the user is never stuck.

I only test for a null bundle, not an empty one. getExtras normally returns null when nothing was put, and I do not want to reject a launch that some caller makes today with a bundle the fragment may handle. The log tag is a private constant on the class, and the message names the route string used in the Route annotation, so it can be found in a log without knowing the class.

The header comment and the field comment both become false. The header says a back press never calls super. The field comment says both methods rely on the field. I adjust both to describe the missing-extras path and the fallback. The new Log call needs an import of android.util.Log, which is in the platform the file already builds against.

Take a launch with no extras. Today extras is null and setArguments(null) runs. The fragment is committed and most likely fails when it reads its arguments. If it somehow survives, a later finish still calls resetAllStatus on a working fragment. After the fix, a warning is logged and finish runs with the field still null. The reset is skipped, no fragment transaction is made, and the activity closes. Now take a normal launch with a bundle holding the start and end points. The path is unchanged: views are bound, the fragment is created with that bundle and committed, back goes to backPoint and backCheck, and finish resets the fragment. Callers such as the fragment and the map view, which call getViewHolder and finish, see exactly what they see today.

A test should launch the activity without extras and assert three things: it finishes, no fragment is attached to map_container, and neither a back press nor a second finish throws. Another test should launch with a populated bundle and check that back still does not close the screen by itself.

@@ -3,12 +3,14 @@
  * arguments. The screen's views are bound through a ShareCarMapViewHolder, which other code gets
  * from getViewHolder. Back handling and finishing are handed to the fragment. A back press calls
  * backPoint then backCheck and never calls super, so the fragment decides whether to leave. finish
- * also resets the fragment's state.
+ * also resets the fragment's state. If the intent carries no extras the fragment cannot be built, so
+ * the screen logs a warning and closes at once; back and finish then fall back to default behaviour.
  */
 package com.brarolix.hkr.activity.sharecar;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.chenenyu.router.annotation.Route;
@@ -25,8 +27,11 @@
 @Route("shareCarMapActivity")
 public class ShareCarMapActivity extends JStructsBase {
 
+    private static final String TAG = "ShareCarMapActivity";
+
     /**
-     * Set during init by setMapFragment; onBackPressed and finish both rely on it being set.
+     * Set during init by setMapFragment. It stays null when the intent has no extras, and
+     * onBackPressed and finish check for that before handing work to the fragment.
      */
     ShareCarMapFragment mShareCarPassengerFragment;
     private ShareCarMapViewHolder mShareCarMapViewHolder;
@@ -36,6 +41,12 @@
         mShareCarMapViewHolder = new ShareCarMapViewHolder();
         Bundle extras = getIntent().getExtras();
         initViews();
+        if (extras == null) {
+            Log.w(TAG, "shareCarMapActivity was started without intent extras; "
+                    + "the map fragment needs its route arguments, closing the screen");
+            finish();
+            return;
+        }
         setMapFragment(extras);
     }
 
@@ -63,6 +74,11 @@
     }
 
     @Override public void onBackPressed() {
+        if (mShareCarPassengerFragment == null) {
+            // Without the fragment nothing can decide, so let the back key close the screen.
+            super.onBackPressed();
+            return;
+        }
         // super is not called, so the back key never closes the screen by itself.
         mShareCarPassengerFragment.backPoint();
         mShareCarPassengerFragment.backCheck();
@@ -70,6 +86,8 @@
 
     @Override public void finish() {
         super.finish();
-        mShareCarPassengerFragment.resetAllStatus();
+        if (mShareCarPassengerFragment != null) {
+            mShareCarPassengerFragment.resetAllStatus();
+        }
     }
 }
